In the map built from the guide info, each season's show_time always repeats its raw time, so a season cannot carry a separate, readable text for display. Let a season hold its own display time, and keep using the plain time when none is given.

In the per-season map, "time" and "show_time" are both filled from season.getTime(). The second key therefore says nothing the first does not, although its name suggests a value meant for display. The cause is in the holder: Season keeps seasonId, courseId, time and timeType, and none of these is a display text, so the map has nothing better to use.

I will give Season an optional showTime string and have the map read it for "show_time", with time as the fallback. I considered deriving a label from time and timeType instead. That would mean assuming a format for time and a meaning for each timeType, and both are plain strings here with nothing to pin them down. A value supplied by whoever fills the season avoids that guess. I put the fallback in getShowTime() rather than in the map-building loop, so anyone reading the season directly gets the same answer as the map.

The edge case is what counts as no display time. Null is the obvious one, since existing code never sets the value. The request code fills several guide fields with optString, which yields an empty string for a missing key, so a season filled the same way could end up with an empty label. I treat empty like null, because a blank label helps nobody. The response parsing stays as it is; whether the server sends such a text still has to be checked before anything feeds it in.

Take a season with time "1500000000" and no display time: "show_time" is "1500000000" today and stays so. If the same season also has the display time "Fri 10:40", "show_time" becomes "Fri 10:40" while "time" remains "1500000000". A test should pin down both cases, plus the empty string falling back to time, and a season with neither value still giving null under "show_time".

@@ -173,7 +173,7 @@
                 seasonMap.put("course_id", season.getCourseId());
                 seasonMap.put("time", season.getTime());
                 seasonMap.put("time_type", season.getTimeType());
-                seasonMap.put("show_time", season.getTime());
+                seasonMap.put("show_time", season.getShowTime());
                 hashMapSeasons[i] = seasonMap;
             }
             courseInfoMap.put("season_list", hashMapSeasons);
@@ -341,6 +341,10 @@
         private String courseId;
         private String time;
         private String timeType;
+        /**
+         * Optional display text for the time; getShowTime falls back to time when it is not set.
+         */
+        private String showTime;
 
         public String getSeasonId() {
             return seasonId;
@@ -373,5 +377,19 @@
         public void setTimeType(String timeType) {
             this.timeType = timeType;
         }
+
+        /**
+         * Returns the display text, or the plain time when the text is null or empty.
+         */
+        public String getShowTime() {
+            if (showTime == null || showTime.isEmpty()) {
+                return time;
+            }
+            return showTime;
+        }
+
+        public void setShowTime(String showTime) {
+            this.showTime = showTime;
+        }
     }
 }
